Empty cells in the base map layer are always painted solid black. Maps meant to sit over a coloured or already-drawn background can't change or skip this fill. The fill colour should be configurable, including an option to leave empty cells unpainted, and black should stay the default.

In drawCell, when layer 0 holds 0 at the given column and row, the code saves the current Graphics colour and fills the cell with setColor(0,0,0). It then restores the saved colour and lets drawTile skip the empty id. The black is hard-coded, so a map with gaps always shows black squares. That is wrong for a map drawn over a sky or some other backdrop, and for a map whose designers want a dark blue or grey void. There is no way to turn the fill off either. If the caller has already cleared the screen to its own colour, the fill only overwrites it.

I want one per-map setting for the empty-cell colour, given as a 0xRRGGBB value. A negative value disables the fill. Graphics.setColor(int) is already used here to restore the saved colour, so passing the stored value straight to it fits the existing style. I prefer this to a separate boolean flag next to a colour field because it keeps a single setter. It also makes the default, 0x000000, behave exactly like today's setColor(0,0,0). The setting is an instance field, not a static one. tileWidth and tileHeight are static and leak between maps, and I don't want this option to do the same.

The guard goes on the same condition that already checks for an empty cell. The save and restore of the previous colour stays wrapped around the fill only. When the fill is disabled, nothing is saved and nothing changes. drawTile still runs for every layer below the top one, and it returns early for id 0, so skipping the fill simply leaves what was underneath. The comment above the check describes black only, so it has to be reworded. A test should check that an untouched map still fills empty base cells black, and that a negative colour leaves the cell's pixels alone.

For example, suppose layers[0][3][5] is 0. By default the cell at (cellX, cellY) is filled with colour 0 over tileWidth by tileHeight, the same as now. After setEmptyCellColor(0x203040) it is filled with 0x203040. After setEmptyCellColor(-1) no fill happens. In every case the previous Graphics colour is left as it was.

@@ -163,12 +163,12 @@
 		{
 			if(i ==0)
 			{
-			    // An empty base cell is painted black, and the previous colour is restored
-			    // afterwards.
-			    if(layers[i][col][row] == 0)
+			    // An empty base cell is painted with emptyCellColor (black by default) unless that
+			    // colour is negative, and the previous colour is restored afterwards.
+			    if(layers[i][col][row] == 0 && emptyCellColor >= 0)
 			    {
 			        int color= g.getColor();
-			        g.setColor(0,0,0);
+			        g.setColor(emptyCellColor);
                     g.fillRect(cellX, cellY,tileWidth, tileHeight);
                     g.setColor(color);
 			    }
@@ -181,6 +181,15 @@
 	{
 		if (col >= cols || row >= rows)return;
 			drawTile(g, cellX, cellY, layers[layers.length - 1][col][row]);
+	}
+	
+	/** Colour (0xRRGGBB) painted under empty base cells; a negative value leaves them unpainted */
+	private int emptyCellColor = 0x000000;
+	
+	/** Sets the colour painted under empty base cells, or a negative value to skip the fill */
+	public final void setEmptyCellColor(int rgb)
+	{
+		emptyCellColor = rgb < 0 ? -1 : (rgb & 0xFFFFFF);
 	}
 	
 	/** 绘制地图单元格(无遮掩) */
